Several checks in the MDB monitor EJB tests do not prove what their comments claim. Every listing asserts a status of true, so a listing that hard-coded true would still pass, even though the header says the status comes from the MBeans. The "sin" case is described as the name filter matching only OrdersIn, but InvoicesIn also contains "sIn" and is hidden only by the group filter. The group order is checked on the first entry alone. The tests should pin down each of these behaviours on its own, with no loosened checks.

The test class sets up two groups and three MDBs, and registers one Delivery MBean per path with delivery active. It then checks listing, filtering, start, stop and status against the EJB. Reading it with an eye to what a broken implementation could get away with, I find three places where the assertions are weaker than the comments around them say.

The first is the status column. The header comment says the status shown in a listing comes from the MBeans. But in `listsGroupsAndTheMdbsTheFilterSelects` every listed entry ends in `/true`, and the only other status asserted in a listing is `null` for Late, which has no MBean. `getListMDB` could fill in `true` whenever an MBean exists, without reading its delivery state, and no test would notice. `stopAndStartActOnTheMBeanAndStatusReadsIt` shows that `statusMDB` sees the stop. It never looks at the listing afterwards, so the path the monitor screen actually uses is not tied to the MBean state.

The second is the "sin" case. The comment says "sin" matches only OrdersIn, so the name filter is a case-insensitive substring match. At that point the filter still has `setIdGroup(1)` from the previous assertion. Lowercased, InvoicesIn is "invoicesin", which contains "sin", so it would match too. It is excluded only because it sits in group 2. The comment is therefore wrong, and the assertion tests the name filter and the group filter together. A name filter that ignored the group, or one that quietly applied its own group restriction, would go unnoticed as long as the group 1 rows came out right.

The third is the group order. The test asserts that Invoices is first and concludes that groups are sorted by name. A list that held only Invoices, or held Invoices twice, would pass just as well. Checking the size and the second name costs two lines and turns "first is Invoices" into a real order check.

I want to keep every existing assertion exactly as it is, because each one still states something true. The `[Orders/OrdersIn/true]` result under group 1 plus "sin" is a valid check of the combined filters. What needs fixing is the comment above it, and the name filter needs its own case. So I rewrite that comment to say the two filters apply together and that InvoicesIn is excluded by the group, and I point it at a new test.

The new test, `nameFilterIsACaseInsensitiveSubstringAcrossGroups`, builds fresh filters with only a name set, using a small `nameFilter` helper next to `groupFilter`. I use a fresh `MdbTO` rather than trying to clear the group on the existing filter, because I do not know how `setIdGroup` represents "no group". The first listing assertion in the file already shows that a new `MdbTO` lists everything. For "sin" without a group, the present behaviour should give `[Invoices/InvoicesIn/true, Orders/OrdersIn/true]`: "invoicesin" and "ordersin" both contain "sin", and "ordersout" does not. The same list should come back for "SIN" and "sIn", which checks case-insensitivity from the other direction, since the existing case only feeds a lowercase pattern. "OUT" should give `[Orders/OrdersOut/true]`, because "ordersout" contains "out" and neither "invoicesin" nor "ordersin" does. Each expected string follows the ordering the first test already relies on: group name, then MDB name.

For the status column I extend the stop/start test rather than adding a separate one. That test already drives OrdersIn through stop and start, so the listing check fits at exactly those two moments. After `stopMDB(ORDERS_IN, true)` the unfiltered listing should read `[Invoices/InvoicesIn/true, Orders/OrdersIn/false, Orders/OrdersOut/true]`. That shows both that the listing reads the MBean and that only the targeted MBean changed. After `startMDB(ORDERS_IN, false)` it should return to all three true. Under a hard-coded status the first of these reads `Orders/OrdersIn/true` and fails, which is the point. The method needs `throws Exception` because `names` declares it. That does not change what the test does otherwise.

In the Late test, the catch block confirms the `InstanceNotFoundException` cause, but nothing checks that a failed stop leaves the group alone. I repeat the group 2 listing after the catch, expecting `[Invoices/InvoicesIn/true, Invoices/Late/null]`. That is the same string as before the stop, and it pins down that the failure did not touch InvoicesIn or invent a status for Late.

For the groups, I assert `ejb.getListGroup().size()` is 2 and that `get(1).getNameGroup()` is "Orders", next to the existing `get(0)` check. I call `getListGroup()` again for each assertion instead of holding the list in a local, because I would have to name the element type. The file never names it, and I do not want to guess it. The extra queries are harmless in a test. I extend the comment to say both groups come back with Orders second.

On isolation: the new test and the added listing checks depend on every MBean starting active. The header and tearDown promise that, because `contextDestroyed` unregisters everything so the next setUp starts fresh. Start also restores OrdersIn before the stop/start test ends, so even if teardown order changed, the later tests would not see a stopped MBean. I add nothing to setUp or tearDown. The helpers stay private and static like `groupFilter`, and no name that other code might use changes.

@@ -56,27 +56,47 @@
 
 	@Test
 	public void listsGroupsAndTheMdbsTheFilterSelects() throws Exception {
-		// Invoices comes first although its id is 2, so groups are sorted by name.
+		// Invoices comes first although its id is 2, so groups are sorted by name; both seeded
+		// groups are returned, with Orders second.
+		assertEquals(2, ejb.getListGroup().size());
 		assertEquals("Invoices", ejb.getListGroup().get(0).getNameGroup());
+		assertEquals("Orders", ejb.getListGroup().get(1).getNameGroup());
 		MdbTO filter = new MdbTO();
 		// Each entry is group/name/status, ordered by group name and then by MDB name.
 		assertEquals("[Invoices/InvoicesIn/true, Orders/OrdersIn/true, Orders/OrdersOut/true]", names(filter));
 		filter.setIdGroup(1);
 		assertEquals("[Orders/OrdersIn/true, Orders/OrdersOut/true]", names(filter));
-		// "sin" matches only OrdersIn (which contains "sIn"), so the name filter is a
-		// case-insensitive substring match.
+		// The group filter is still on Orders, so "sin" keeps only OrdersIn: InvoicesIn also
+		// contains "sIn" but lies in the other group, so both filters apply together. The name
+		// filter on its own is covered by nameFilterIsACaseInsensitiveSubstringAcrossGroups.
 		filter.setMdbName("sin");
 		assertEquals("[Orders/OrdersIn/true]", names(filter));
 	}
 
 	@Test
-	public void stopAndStartActOnTheMBeanAndStatusReadsIt() {
+	public void nameFilterIsACaseInsensitiveSubstringAcrossGroups() throws Exception {
+		// Without a group, "sin" matches the "sIn" in both InvoicesIn and OrdersIn.
+		assertEquals("[Invoices/InvoicesIn/true, Orders/OrdersIn/true]", names(nameFilter("sin")));
+		// Upper and mixed case select the same MDBs.
+		assertEquals("[Invoices/InvoicesIn/true, Orders/OrdersIn/true]", names(nameFilter("SIN")));
+		assertEquals("[Invoices/InvoicesIn/true, Orders/OrdersIn/true]", names(nameFilter("sIn")));
+		// "OUT" lies only in OrdersOut.
+		assertEquals("[Orders/OrdersOut/true]", names(nameFilter("OUT")));
+	}
+
+	@Test
+	public void stopAndStartActOnTheMBeanAndStatusReadsIt() throws Exception {
 		// The expected values are FALSE from stop with the flag true and null from start with the
 		// flag false; each time, statusMDB confirms the MBean's state.
 		assertEquals(Boolean.FALSE, ejb.stopMDB(ORDERS_IN, true));
 		assertEquals(Boolean.FALSE, ejb.statusMDB(ORDERS_IN, true));
+		// The listing reads the same MBeans: only OrdersIn shows delivery stopped.
+		assertEquals("[Invoices/InvoicesIn/true, Orders/OrdersIn/false, Orders/OrdersOut/true]",
+				names(new MdbTO()));
 		assertNull(ejb.startMDB(ORDERS_IN, false));
 		assertEquals(Boolean.TRUE, ejb.statusMDB(ORDERS_IN, true));
+		assertEquals("[Invoices/InvoicesIn/true, Orders/OrdersIn/true, Orders/OrdersOut/true]",
+				names(new MdbTO()));
 	}
 
 	@Test
@@ -92,11 +112,19 @@
 			// The JMX InstanceNotFoundException arrives wrapped as the cause of the EJBException.
 			assertEquals("javax.management.InstanceNotFoundException", e.getCause().getClass().getName());
 		}
+		// The failed stop leaves the rest of the group as it was, and Late still has no status.
+		assertEquals("[Invoices/InvoicesIn/true, Invoices/Late/null]", names(groupFilter(2)));
 	}
 
 	private static MdbTO groupFilter(int idGroup) {
 		MdbTO filter = new MdbTO();
 		filter.setIdGroup(idGroup);
+		return filter;
+	}
+
+	private static MdbTO nameFilter(String mdbName) {
+		MdbTO filter = new MdbTO();
+		filter.setMdbName(mdbName);
 		return filter;
 	}
 
